Once a loader has stored a configuration result, every later call returns that same result for the life of the instance. Callers have no way to make it load again, for example after the namespace's settings change. The loader should let callers discard the stored result and reload on demand.

The stored result sits in the volatile cachedResult field. Its comment says the field is null until a cacheable load finishes. As far as I can tell, apart from the constructor setting it to null, loadConfig is the only code that writes the field, and it only ever sets it to a non-null value. So after the first cacheable load, loadConfig always takes its fast path and returns that result. fetcher.load is never called again on that instance, and neither are the follow-up tasks and registration that go with a fresh load. The only way to get fresh values is to build a new ConfigLoader, which also builds a new TokenFetcher and CallbackAdapter.

I want two small public methods next to loadConfig. The first, invalidate, takes the instance lock, reads the current value, sets cachedResult to null and returns the old value, or null if nothing was stored. The second, reloadConfig, calls invalidate and then loadConfig. Taking the same monitor that loadConfig probably synchronizes on means invalidate waits for a load already in progress instead of clearing the field halfway through one. I considered letting loadConfig take a force flag. But a new overload changes the surface callers already use, and a separate invalidate lets a caller discard the result without paying for a load right away.

One race is acceptable. Between invalidate and loadConfig inside reloadConfig, another thread may finish a load first. reloadConfig then returns that other thread's result, which is still fresh, so nothing is lost. Because the field is volatile, an unlocked reader sees either the old result or null, and on null it falls through to the locked path. The field comment has to mention that the field can become null again. fetchAndRegister and the static members stay as they are.

For example, take a loader whose first load returns a cacheable result R1. Today, a second loadConfig returns R1 without calling fetcher.load. With the new methods, invalidate returns R1 and leaves the field null, and the next loadConfig loads again and stores a new R2. A test should check exactly that. It should also check that invalidate on a fresh loader returns null, and that reloadConfig twice in a row calls fetcher.load twice.

@@ -20,8 +20,8 @@
   public final boolean useCache;
   public final BindingSets settings;
   /**
-   * Null until a cacheable load finishes. It is volatile so that the unlocked first read in
-   * loadConfig sees a result stored by another thread.
+   * Null until a cacheable load finishes, and null again after invalidate drops it. It is volatile
+   * so that the unlocked first read in loadConfig sees a result stored by another thread.
    */
   public volatile CacheResult cachedResult;
   public final CallbackAdapter listeners;
@@ -130,6 +130,24 @@
     }
   }
 
+  /**
+   * Drops the stored result so that the next loadConfig call loads again. Waits for a load that is
+   * in progress on another thread. Returns the dropped result, or null if nothing was stored.
+   */
+  public final CacheResult invalidate() {
+    synchronized (this) {
+      CacheResult previous = this.cachedResult;
+      this.cachedResult = null;
+      return previous;
+    }
+  }
+
+  /** Drops the stored result and loads the configs again. */
+  public final CacheResult reloadConfig() {
+    invalidate();
+    return loadConfig();
+  }
+
   public final void fetchAndRegister() {
     TokenFetcher fetcher = this.fetcher;
     // The Registry comes from the fetcher's app holder, not from this loader's own component
